Tapping a streaming entry whose source has no address still launches the player and closes the dialog, so the user lands on a screen with nothing to play and no explanation. When the address is missing or blank, tell the user that this entry cannot be played, naming the title if there is one, and leave the dialog open. Entries with an address must play as before.

The click handler starts by reading the media entity and goes straight on to prepare playback. Nothing at its start asks whether the source field holds anything. The class comment promises the same unconditional sequence: play the given source in the built-in player, then dismiss the dialog. Source is a plain String handed in from outside, so null or an empty string is accepted as readily as a real address. In that case the player probably opens on nothing and reports a generic failure, if it reports one at all, and the dialog the user came from is gone.

The right moment to catch this is before any of the playback work, because here the listener still knows which entry was tapped and the dialog is still up. Leaving it to the player would mean the screen has already changed. Throwing an exception would turn bad catalogue data into a crash, and returning silently would make the tap look broken. A long toast followed by an early return says what is wrong and leaves the user where they were. The context the toast needs is the adapter's, reached through the holder that the listener already keeps.

I count a string of only whitespace as missing too, since it cannot be an address either. I trim only for the test and never write the trimmed value back, so an address with stray spaces around it is still passed on untouched. I also don't judge the scheme or shape of the address: the handler has no rule for what the player accepts, and a guess could block entries that play today. The title can itself be null or blank, and joining a null would put the word "null" in front of the user, so the message has a second wording without a title.

Take a media named "Night Train" with source "". At present the handler carries on into playback with the empty string. With the check, the user reads "This source has no video link, so Night Train cannot be played." and the handler returns, so neither the launch nor the dismissal happens. With the source "https" followed by the rest of a normal address, the check passes and the handler continues from reading the entity exactly as it does now.

The class comment has to change as well, because dismissal is no longer certain. The message text sits in the code; if the app keeps its wording in string resources, which still has to be checked, it should move there. A test should pin down null, empty and whitespace-only sources: one toast, no activity started, dialog still showing. It should also cover a null title, and confirm that a non-blank source still starts the player and dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
@@ -17,7 +18,8 @@
 
 /**
  * Plays the given source in the built-in player as "streaming", with DRM values taken from
- * downloadInfo, then dismisses the dialog.
+ * downloadInfo, then dismisses the dialog. A source without an address is reported to the user
+ * instead, and the dialog stays open.
  */
 public final class StreamingPlayClickListener implements View.OnClickListener
 {
@@ -49,9 +51,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the source holds an address to hand to the player; a blank string counts as none.
+     */
+    private boolean hasPlayableSource()
+    {
+        return this.source != null && !this.source.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the source has no address, naming the media when it has a name.
+     */
+    private void showMissingSource()
+    {
+        String mediaName = this.media.getName();
+        String message = mediaName == null || mediaName.trim().isEmpty()
+                ? "This source has no video link, so it cannot be played."
+                : "This source has no video link, so " + mediaName + " cannot be played.";
+        Toast.makeText(this.holder.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v)
     {
+        // Checked before anything is started, so that the dialog is still there afterwards.
+        if (!hasPlayableSource())
+        {
+            showMissingSource();
+            return;
+        }
         Media entity = this.media;
         // The poster path is passed in the seventh argument, the slot MediaPlayerClickListener
         // fills with a slug.
